A push can arrive with a recognised type and still lack what that type needs, such as a game push with no id or a self-update with no download address. Today the push bean and its parsed data holders only hand back raw values, so each caller has to know which fields matter and that an absent number reads as 0. We want the envelope and every holder to say whether the essentials have arrived, so incomplete pushes can be dropped before a notification is built. Existing callers, parsing and the JSON form must stay unchanged.

The push model has two layers. The outer object carries a type string and a data string, and data stays as raw JSON until someone parses it into one of the nested holders. The header comment says as much, and it calls those holders plain getter-and-setter classes. So the model can say which kind of push arrived, but at neither layer can it say whether that push is complete enough to act on.

The gap comes from how parsing fills a bean. A missing string property leaves null and a missing int leaves 0, and setters such as setVersionCode and setWapurl store whatever they are given. An object parsed from a nearly empty payload therefore looks like any other object. Only someone who knows which fields matter for that type can tell the difference, and nothing in the bean records that knowledge.

Take a payload of type "hotgame" whose data is "{}". Under the present lines the type matches and data is not null, so a caller has no reason to stop. The parsed holder then reports an id of 0, a null apkpackage and a versionCode of 0. With the new method the envelope still answers true, because the data string has text in it, but the holder answers false, and the caller can stop there.

Take a second payload of type "gamegift" whose data is three spaces. I know that NotificationUtilsNew tests data against null before it parses a gift, and three spaces pass that test. The new envelope check trims the string first and finds nothing left, so it answers false before any parser is involved. A hot game push with id 12, package "com.example.game" and versionCode 30 answers true at both layers.

I keep the two layers separate on purpose. The envelope could parse data itself and give one overall answer, but that would tie this bean to a JSON library and parse the same string twice, because the caller parses it anyway to use the values. So the envelope checks only what it holds directly, and the holder speaks for its own fields once it exists. Both use the same method name, which makes the pairing easy to remember.

The name needs some care. GetJpush builds these objects and passes a data string into the envelope, so the beans are probably serialised as well as parsed. Bean serialisers usually treat public methods starting with get or is as properties, and a method called isComplete could put an extra key into the JSON. I use hasRequiredFields, which matches neither prefix, and I record the reason in the header comment so that nobody renames it casually.

For the envelope, the rule follows the type. Five types have a holder class to be parsed into, and for those data must contain text. The sixth, "uplocalapp", has no holder, so demanding data for it would reject pushes that are probably valid. A null or unknown type makes every predicate false, so the method answers false, which suits a push that nobody knows how to handle.

I leave title and content out of the envelope rule. They are display text, and NotificationUtilsNew puts them straight into the notification, but I cannot say that every type depends on them. I also leave out the version and the test flag, because ReceivePushNew already decides on those. Repeating its decision here would give two places that could drift apart.

For the holders, I ask only for what the push cannot work without. A hot game needs an id, a package name and a version code, and a single recommended game needs the first two. A mobile-site message needs its wapurl. A gift needs gameid and gift_id, because those say which gift to open, while its counts and descriptions only affect how it looks. A self-update needs a download address and a version code.

That choice is a judgement about each type, and the gift and self-update rules deserve a look against the notification code before anyone starts dropping pushes on the answer. If some screen opens a gift with only one of the two ids, that rule has to loosen. The risk stays small for now, because a new query method changes nothing until a caller decides to use it.

For ints, anything at or below 0 counts as missing. Zero is what an absent property leaves behind, and a negative id or version code is no more useful than none. For strings, a small private helper treats null, empty and blank alike. The nested classes are static members of the same outer class, so they can call that private static helper directly, and the definition of blank lives in one place.

I considered an interface or a base class shared by the holders. It would let a caller treat them uniformly, but a caller parses into a concrete class and already knows which one it has, as the FastJsonHelper.getObject calls for gifts and single games show. A common parent would also change the type hierarchy that a reflective parser walks, in return for very little. Five short methods of the same shape are easier to read.

Existing behaviour stays where it is. No getter, setter or field changes, the type predicates keep their literals, and nothing throws that did not throw before. An incomplete payload can still be parsed and read exactly as today. One existing text that would become untrue is the header's description of the holders as plain getter-and-setter classes, so that wording has to change with the behaviour.

Tests should pin the envelope for a null type, an unknown type, "uplocalapp" with null data, and a type with a holder given null, blank and non-blank data. For each holder, a test should start from a complete object that answers true, clear one required field at a time and expect false. One more test should leave the optional self-update fields unset and still expect true, and a serialisation test should confirm that no new key appears in the JSON.

@@ -2,8 +2,10 @@
  * Models a push payload whose type string says what data holds. data stays as raw JSON and is
  * parsed on its own into one of the nested holder classes. Each of the six is... predicates
  * compares type with a single literal, so at most one is true, and a null or unknown type makes
- * all of them false. The nested classes are plain getter-and-setter holders, so a JSON parser can
- * fill them by property name.
+ * all of them false. The nested classes are getter-and-setter holders, so a JSON parser can fill
+ * them by property name. This class and each holder also answer hasRequiredFields(), which says
+ * whether the values that kind of push cannot do without have arrived. The name starts with
+ * neither get nor is, so that a bean serializer does not take it for a property.
  */
 package com.dradevel.mobile.gamehall.bean;
 
@@ -103,6 +105,33 @@
 		return "singlegameinfo".equals(type);
 	}
 
+	/**
+	 * Says whether this envelope carries enough to act on: a known type, plus a non-blank data
+	 * string for every type that has a holder class below. uplocalapp has no holder, so its type
+	 * alone is enough.
+	 * <p>
+	 * data is not parsed here. Whether its content is complete is for the parsed holder to answer
+	 * through its own hasRequiredFields().
+	 */
+	public boolean hasRequiredFields() {
+		if (isUpLocalApp()) {
+			return true;
+		}
+		boolean hasHolder = isHotgame()
+				|| isMessageInfo()
+				|| isGameGift()
+				|| isUpMyself()
+				|| isSingeGameinfo();
+		return hasHolder && hasText(data);
+	}
+
+	/**
+	 * A blank string counts as missing, the same as an absent one.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	/** 热门游戏有新版本 */
 	public static class HoTGamePush {
 		/**
@@ -135,6 +164,16 @@
 		public void setVersionCode(int versionCode) {
 			this.versionCode = versionCode;
 		}
+
+		/**
+		 * A hot game push needs the game id, its package name and the version on offer. An absent
+		 * int reads as 0, so 0 or less counts as missing.
+		 */
+		public boolean hasRequiredFields() {
+			return id > 0
+					&& hasText(apkpackage)
+					&& versionCode > 0;
+		}
 	}
 
 	/** M站消息 */
@@ -147,6 +186,14 @@
 
 		public void setWapurl(String wapurl) {
 			this.wapurl = wapurl;
+		}
+
+		/**
+		 * The page address is all this push carries, so without it there is nothing to open. Only
+		 * its presence is checked, not whether it is a well-formed address.
+		 */
+		public boolean hasRequiredFields() {
+			return hasText(wapurl);
 		}
 	}
 
@@ -239,6 +286,16 @@
 		public void setGift_id(String gift_id) {
 			this.gift_id = gift_id;
 		}
+
+		/**
+		 * A gift push needs both ids to say which gift of which game it is about. The titles, the
+		 * description and the counts only affect how the gift is shown, so they may be missing
+		 * and callers must still be ready for null there.
+		 */
+		public boolean hasRequiredFields() {
+			return hasText(gameid)
+					&& hasText(gift_id);
+		}
 	}
 
 	/** 游戏中心自身更新 */
@@ -307,6 +364,18 @@
 		public void setDialogdata(String dialogdata) {
 			this.dialogdata = dialogdata;
 		}
+
+		/**
+		 * A self-update needs the download address and the version it leads to. An absent
+		 * version_code reads as 0, so 0 or less counts as missing.
+		 * <p>
+		 * The texts, listdescribe and dialogdata are optional and may still be null when this
+		 * returns true.
+		 */
+		public boolean hasRequiredFields() {
+			return hasText(download_url)
+					&& version_code > 0;
+		}
 	}
 
 	/** 单个游戏推荐 */
@@ -332,5 +401,14 @@
 		public void setApkpackage(String apkpackage) {
 			this.apkpackage = apkpackage;
 		}
+
+		/**
+		 * A recommendation needs the game id and its package name. An absent id reads as 0, so 0
+		 * or less counts as missing.
+		 */
+		public boolean hasRequiredFields() {
+			return id > 0
+					&& hasText(apkpackage);
+		}
 	}
 }
